The upload form works out the video's file name as its title but never puts it in the title field. Every upload therefore starts with an empty title, which gets reported as missing. The title field should open prefilled with a sensible name taken from the shared file, still editable by the user.

In onCreate the activity reads the EXTRA_STREAM Uri, stores its path in videoFileName and derives videoTitle from it through FSUtil.GetFileName. That value then goes nowhere. The title EditText stays blank. upload() reads editTitle and leaves the "title" key out when the text is empty, so the uploader reports the title as missing. A user who does not notice has to type a title by hand even though the activity already knows a reasonable one.

I want to prefill the field in onCreate, right after videoTitle is computed. I will not add a fallback in upload() that substitutes videoTitle when the field is empty. That would break the documented behaviour that an empty title is left out and reported as missing. It would also make clearing the field meaningless. Prefilling keeps the user in control: what they see is what gets sent. I also strip the extension, because "trip.mp4" is a file name rather than a title. videoTitle itself stays as it is, since it is a protected field and the subclass that extends this activity may rely on its value. The cursor goes to the end of the text so the user can keep typing.

The helper cuts at the last dot only when that dot is not the first character. A path ending in /trip.mp4 gives the field "trip", and "my.clip.mp4" gives "my.clip". A name with no dot, such as "clip", stays "clip", and a leading-dot name like ".hidden" stays ".hidden" rather than becoming empty. If GetFileName ever hands back null, the helper returns an empty string, so the field simply stays blank. Without an EXTRA_STREAM Uri nothing changes: the block is skipped and the field starts blank as before.

Callers see one difference: the title field now has text when the form opens. The subclass calls super.onCreate first, so it gets the prefilled field too, and its getUploadFile and getTempFile overrides are untouched. A test should launch with a Uri path ending in trip.mp4 and check that the title field reads "trip". It should also launch without an extra and check that the field is empty.

@@ -56,13 +56,18 @@
 		progressBarUploadVideo = (ProgressBar) findViewById(R.id.upload_progress);
 		textViewProgress = (TextView) findViewById(R.id.upload_progress_text);
 
-		// Without an EXTRA_STREAM Uri, both the path and the title stay empty strings.
+		// Without an EXTRA_STREAM Uri, both the path and the title stay empty strings, and the title
+		// field starts blank.
 		Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 		if (uri != null) {
 			videoFileName = uri.getPath();
 			// The title is the last path segment, so a Uri path of /storage/DCIM/WCMapp3/trip.mp4
 			// gives trip.mp4.
 			videoTitle = FSUtil.GetFileName(videoFileName);
+			// The title field is prefilled with that name minus its extension, so trip.mp4 offers
+			// trip; the user can still edit or clear it before uploading.
+			editTitle.setText(stripExtension(videoTitle));
+			editTitle.setSelection(editTitle.getText().length());
 		}
 
 		// One uploader is made per activity instance, and every press of the button reuses it.
@@ -142,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Cuts the name at its last dot; a name with no dot, or whose only dot leads it, is returned as
+	 * it is.
+	 */
+	private static String stripExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public String getVideoFile() {
 		return videoFileName;
 	}
